Let a screen find out how a location lookup ends. At present the shared locator either fills the three address views or leaves them as they are. A screen cannot tell a lookup that is still waiting from one that has ended because no provider is enabled, permission is missing, or the position yields no address. It therefore cannot replace a "locating" text or act on the address found. A screen should be able to ask for the outcome, success with the address or failure, and hear it at most once per lookup. Screens that do not ask must see no change.

The locator's only output today is the text in the three views. When a fix arrives and the geocoder returns an address, onLocationChanged sets province, city and county. In every other case nothing visible happens: an IOException from the geocoder is logged, an empty result is passed over, and a SecurityException inside init is logged too. If neither provider is enabled, the request loop simply finishes without asking for anything. A screen cannot tell any of these from a lookup that is still waiting.

The cause is that init returns void and the class keeps no reference to anyone except the views. A return value would not help much, because a fix may arrive long after init has returned. A callback covers both the immediate and the delayed endings. I add a small nested interface with two methods, one for success and one for failure, and an init that takes it as a fifth argument.

ChooseProvinceActivity and ChooseCityActivity both call the four-argument init, so that signature has to stay. It passes null for the new argument, and a null listener means nothing is reported, so those screens get the same texts as before. Passing null also replaces any listener left by an earlier screen, which fits the way each init already replaces the views on the shared instance.

For success I hand over the Address itself instead of three strings. The class already has that object, and a screen that wants to match the city against its own data may need more than the three parts shown. The views are filled before the listener is called, so a screen that reads them in its callback sees the new text. Any single part can still be null, since the geocoder does not promise a locality or sub-locality, and the interface comment says so.

In init, failure means that nothing is left to wait for. I track that with a local flag set right after requestSingleUpdate returns. Checking it after the catch covers two endings together: no enabled provider, and a SecurityException thrown before any request was made. Reporting from inside the catch would be wrong if the network request had succeeded and the GPS one then threw, because a network fix could still come. With the flag, that lookup is still counted as waiting.

Take a device with no last-known fix and both providers turned off. Under the present lines isProviderEnabled is false twice, init returns, and a "locating" text set by the screen stays there for good. Under the new lines the flag is still false after the loop, so onLocateFailed runs before init returns. Now take a fix whose address has admin area "Zhejiang", locality "Hangzhou" and sub-locality "Xihu". Today the three views get those texts and that is all; afterwards they get the same texts and onLocated then receives that Address.

In onLocationChanged the address variable moves out in front of the try, starting as null. It is assigned only when the geocoder returns a non-empty list, so an IOException, a null list and an empty list all leave it null and count as failure. The report comes after the try, which keeps the listener's own code away from the IOException handling and gives the method one reporting point instead of three.

The once-only promise sits in the small reporting method. It copies the listener to a local, clears the field, and then calls the copy. The order matters: if a screen reacts to the outcome by calling init again with a listener, clearing the field afterwards would wipe the new one. A screen that retries straight from onLocateFailed while no provider is enabled would loop, though, so a retry should wait for the user. The callback may also run before init returns when a cached fix is used, so the interface comment warns about it.

The line in stop that clears the views now clears the listener as well. Otherwise the shared instance would hold on to a finished screen through its callback. After that, a late fix neither touches the views nor reports anything. The comments that describe what init replaces and what stop clears need the listener added, or they would be incomplete. One limit remains: a request that never gets a fix reports nothing, because no timeout exists here, and choosing one is a separate decision.

Tests should pin down each ending: both providers disabled gives exactly one failure, an address gives exactly one success with the views already filled, and an empty geocoder result or an IOException gives one failure. A case where the first request succeeds and the second throws should report nothing until the fix arrives. A lookup that is stopped should report nothing at all. The four-argument init should fill the views as it does now. AreaTest reads the geocoder field by reflection, so that field keeps its name.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, which a screen points at its three address views. init uses the first
  * last-known fix from the network or GPS provider, or else requests one update from each enabled
  * provider. The first fix to arrive cancels the rest, is turned into an address by the Geocoder
- * and is filled into the views. stop clears the views so that late fixes are ignored.
+ * and is filled into the views. A listener given to init hears once whether that worked. stop
+ * clears the views and the listener, so that late fixes are ignored.
  */
 package com.dy.yirenyibang.utils;
 
@@ -26,7 +27,24 @@
  */
 public class LocationUtil implements LocationListener {
     /**
-     * One instance for the whole app, so each init replaces the views set by the previous screen.
+     * Hears how a lookup ended: at most one call per init, and none after stop. The call may come
+     * before init returns, for example when a cached fix is used.
+     */
+    public interface OnLocatedListener {
+        /**
+         * The views have been filled from this address. Any single part of it may be null.
+         */
+        void onLocated(Address address);
+
+        /**
+         * No update could be requested, or the fix could not be turned into an address.
+         */
+        void onLocateFailed();
+    }
+
+    /**
+     * One instance for the whole app, so each init replaces the views and the listener set by the
+     * previous screen.
      */
     private static final LocationUtil INSTANCE = new LocationUtil();
     /**
@@ -36,17 +54,28 @@
     private LocationManager locationManager;
     private Geocoder geocoder;
     private TextView tvProvince, tvCity, tvCounty;
+    /**
+     * Null when the screen did not ask for the outcome, or once it has been told.
+     */
+    private OnLocatedListener listener;
 
     public static LocationUtil getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, TextView tvProvince, TextView tvCity, TextView tvCounty) {
+        init(context, tvProvince, tvCity, tvCounty, null);
+    }
+
+    public void init(Context context, TextView tvProvince, TextView tvCity, TextView tvCounty,
+                     OnLocatedListener listener) {
         this.tvProvince = tvProvince;
         this.tvCity = tvCity;
         this.tvCounty = tvCounty;
+        this.listener = listener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         geocoder = new Geocoder(context);
+        boolean requested = false;
         try {
             for (String provider : PROVIDERS) {
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -61,10 +90,15 @@
                     // Updates arrive on the main looper, so the callback may set text on the
                     // views.
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    requested = true;
                 }
             }
         } catch (SecurityException e) {
             LogUtil.log(e.toString());
+        }
+        // One accepted request is enough to keep waiting, even if the other provider was refused.
+        if (!requested) {
+            report(null);
         }
     }
 
@@ -78,8 +112,9 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        // Cleared views make any later callback return early.
+        // Cleared views make any later callback return early, and the listener hears nothing more.
         tvProvince = tvCity = tvCounty = null;
+        listener = null;
     }
 
     @Override
@@ -89,18 +124,37 @@
         }
         // Drops the pending requests on every provider, so only this first fix is used.
         locationManager.removeUpdates(this);
+        Address address = null;
         try {
             // Asks for at most one address; the province, city and county come from its admin
             // area, locality and sub-locality.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
+                address = addresses.get(0);
                 tvProvince.setText(address.getAdminArea());
                 tvCity.setText(address.getLocality());
                 tvCounty.setText(address.getSubLocality());
             }
         } catch (IOException e) {
             LogUtil.log(e.toString());
+        }
+        report(address);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the lookup ended; a null address means it failed.
+     */
+    private void report(Address address) {
+        // Cleared before the call, so that a listener may start a new lookup with init.
+        OnLocatedListener ended = listener;
+        listener = null;
+        if (ended == null) {
+            return;
+        }
+        if (address != null) {
+            ended.onLocated(address);
+        } else {
+            ended.onLocateFailed();
         }
     }
 
